The binding class repeats itself in several places, and the copies can drift apart. The rule "bind now if the guest number is known, otherwise wait and check again" is written out twice, once when a bind starts and once inside the delayed retry. Each failure message is written out twice too, once for standard output and once for the Android log. The two preference keys are written as a pair both when binding and when unbinding. Some other lines are also longer than they need to be. Please consolidate this. Results, stored values, messages and retry timing must not change.

The class does three things. It holds profile fields captured by postData. It decides whether the bind request can go out yet. After exec sends the request, it stores two preference values, the raw user ID and the MD5 of comId plus that ID. The static helpers read or clear those same two keys. Most of this is written out twice.

The clearest case is the decision about when to send. postData ends with an if that calls waitAndLoadData when isEmpty(getUserNo()) is true and loadData otherwise. The Runnable posted inside waitAndLoadData repeats the same if/else word for word once the three-second delay is over. Both copies must agree. If someone changes how registration is detected in one of them, the first attempt and the retries would follow different rules. I want one private instance method that holds this decision. Both postData and the Runnable call it. The comment that explains why binding waits for registration (an empty guestId would otherwise go out) moves onto that method, because that is where the waiting is decided. The Runnable keeps its own comment about re-checking after the delay, and that comment stays accurate.

The failure branch in waitAndLoadData has the same problem on a smaller scale. Each of the two outcomes, still unregistered or registered but the bind never went through, prints its Chinese message with System.out.println and then logs the identical text with Log.e under the tag "youke". Each literal appears twice. A typo fixed in one copy would leave the console and logcat showing different text. A small private static method takes the message and writes it to both outputs. The two branches then each pass their literal once. The tag, the message texts and the order (standard output first, then the log) do not change. I keep the if/else instead of a ternary so the two messages stay easy to read and compare.

The third duplication is the pair of XmlUtils.saveToXml calls. exec writes BIND_MY_UID and BIND_MD5_UID after postData(maps) returns. unBindUid writes the same two keys with empty strings. These two keys make up a single binding. If one is written without the other, getMyUID and getMyMD5UID disagree. As I understand the rest of the program, the chat screen reads both getters, and the base DAO returns getMyMD5UID, so a mismatch would surface there. A private static helper that takes a context, the raw ID and the hashed ID writes both keys in one place. exec passes uid and uid_md5. unBindUid passes two empty strings. The comment in unBindUid about writing empty strings instead of removing the keys stays true, because that is exactly what the helper receives. The comment in exec about saving only after postData returns also stays true, because the helper call still comes after postData(maps).

I make the helper static because unBindUid is static and has only a Context, not a DAO instance. exec passes the inherited context field, which it already uses today. Both keys keep their names and values, so preferences saved by earlier versions still read correctly.

isBindUid ends with an if that returns true followed by a return false. That is a boolean expression written the long way. I replace it with a direct return of the same condition: uid != null && uid.length() > 0 && !"null".equalsIgnoreCase(uid). The comment above it describes the condition and needs no change. For a stored value of "345" the old code returns true and so does the new one. For "NULL" both return false, because of equalsIgnoreCase. For an empty string, which unBindUid leaves behind, both return false.

In analyseJObj every field except ptopid is read as json.optString(...) + "". optString always returns a String. When the key is missing it falls back to an empty string, never to null, so appending "" changes nothing. Take an entry without "qq". The old code computes "" + "" and gets "". The new code gets "" directly. For "name": "Li" both versions give "Li". The debug line prints the same text as before. I leave the unused locals such as qq and status in place, because removing them is a separate matter and this stays a pure simplification.

I am deliberately not touching tryCnt, even though it starts at 1, only ever increases and is shared by every postData call on the singleton. Resetting it would change how many retries later binds get. That is a behaviour change, not a consolidation, and it deserves its own discussion. With the new helper the retry path runs exactly as before. The first wait raises tryCnt to 2 and schedules a check. The second raises it to 3 and schedules another. The third raises it to 4, which is greater than 3, so it logs and returns.

Edge cases: the Runnable captures l, the final parameter of waitAndLoadData, and passes it to the new method. The callback that reaches loadData is therefore still the one given to postData. The Handler is still created on the calling thread, so the Looper requirement does not change. In exec, uid may be null if a caller passed null to postData. The helper then receives that null and forwards it to saveToXml, just as the direct call does today.

Here is one full scenario. Call postData when getUserNo() is empty, and suppose the number appears two seconds later. Today postData takes the waitAndLoadData branch, tryCnt becomes 2, and after three seconds the Runnable sees a number and calls loadData. Under the new code postData calls the shared method, which takes the same waitAndLoadData branch. After three seconds the Runnable calls the shared method again, which now sees the number and calls loadData. Next, exec sends the request with comId "12" and uid "345". It stores "345" and the MD5 of "12345" through the helper, and the getters return exactly those values afterwards.

A test should cover these points. After a successful exec, getMyUID and getMyMD5UID return the raw ID and MD5(comId + uid). After unBindUid both return empty strings and isBindUid returns false. isBindUid handles "null", "Null", "" and a real ID as before. With no guest number, loadData is never called more than two delays later, and the registration failure message appears in the log. A reply whose chat entry has missing fields still parses without error.

@@ -74,18 +74,23 @@
     public static void unBindUid(Context context) {
         // Writes empty strings instead of removing the keys, so both getters return an empty
         // string afterwards.
-        XmlUtils.saveToXml(context, BIND_MY_UID, "");
-        XmlUtils.saveToXml(context, BIND_MD5_UID, "");
+        saveBinding(context, "", "");
+    }
+
+    /**
+     * Stores the raw and the hashed user ID together, so the two preference keys are always
+     * written as one pair.
+     */
+    private static void saveBinding(Context context, String uid, String md5Uid) {
+        XmlUtils.saveToXml(context, BIND_MY_UID, uid);
+        XmlUtils.saveToXml(context, BIND_MD5_UID, md5Uid);
     }
 
     public static boolean isBindUid(Context context) {
         String uid = getMyUID(context);
         // Counts as bound only for a non-empty value that is not the text "null" in any letter
         // case.
-        if (uid != null && uid.length() > 0 && !"null".equalsIgnoreCase(uid)) {
-            return true;
-        }
-        return false;
+        return uid != null && uid.length() > 0 && !"null".equalsIgnoreCase(uid);
     }
 
     public Chat_BindDao(Context context) {
@@ -113,8 +118,15 @@
         this.qq = qq;
         this.email = email;
         this.otherText = otherText;
-        // Without a guest number the request would carry an empty guestId, so binding waits for
-        // registration first.
+        loadWhenRegistered(l);
+    }
+
+    /**
+     * Sends the bind now if the guest number is known, otherwise schedules another check. Without
+     * a guest number the request would carry an empty guestId, so binding waits for registration
+     * first.
+     */
+    private void loadWhenRegistered(IDaoCallback l) {
         if (isEmpty(getUserNo())) {
             waitAndLoadData(l);
         } else {
@@ -136,11 +148,9 @@
         // happen.
         if (tryCnt > 3) {
             if (isEmpty(getUserNo())) {
-                System.out.println("绑定用户ID失败，没注册成功哦，请检查zpf_yst_app_key!");
-                Log.e("youke", "绑定用户ID失败，没注册成功哦，请检查zpf_yst_app_key!");
+                logBindFailure("绑定用户ID失败，没注册成功哦，请检查zpf_yst_app_key!");
             } else {
-                System.out.println("绑定用户ID失败，请重新进入试试!");
-                Log.e("youke", "绑定用户ID失败，请重新进入试试!");
+                logBindFailure("绑定用户ID失败，请重新进入试试!");
             }
             return;
         }
@@ -152,14 +162,17 @@
             public void run() {
                 // Re-checks after the delay: if registration finished meanwhile, the bind goes
                 // ahead at once.
-                if (isEmpty(getUserNo())) {
-                    waitAndLoadData(l);
-                } else {
-                    loadData(l);
-                }
-
+                loadWhenRegistered(l);
             }
         }, 3000);
+    }
+
+    /**
+     * Writes a failed bind to both standard output and the Android log under the same tag.
+     */
+    private static void logBindFailure(String msg) {
+        System.out.println(msg);
+        Log.e("youke", msg);
     }
 
     @Override
@@ -184,8 +197,7 @@
         // The IDs are saved only after postData returns; if it throws, the earlier binding is left
         // in place.
         postData(maps);
-        XmlUtils.saveToXml(context, BIND_MY_UID, uid);
-        XmlUtils.saveToXml(context, BIND_MD5_UID, uid_md5);
+        saveBinding(context, uid, uid_md5);
     }
 
     @Override
@@ -214,14 +226,16 @@
      */
     private void analyseJObj(JSONObject json) {
         String ptopid = json.optString("ptopid");
-        String openfireId = json.optString("openfireId") + "";
-        String userPhoto = json.optString("userPhoto") + "";
-        String name = json.optString("name") + "";
-        String tell = json.optString("tell") + "";
-        String email = json.optString("email") + "";
-        String qq = json.optString("qq") + "";
-        String otherText = json.optString("otherText") + "";
-        String status = json.optString("status") + "";
+        // optString never returns null (a missing key yields an empty string), so no conversion
+        // is needed.
+        String openfireId = json.optString("openfireId");
+        String userPhoto = json.optString("userPhoto");
+        String name = json.optString("name");
+        String tell = json.optString("tell");
+        String email = json.optString("email");
+        String qq = json.optString("qq");
+        String otherText = json.optString("otherText");
+        String status = json.optString("status");
         debug(ptopid + "," + openfireId + ",user info:" + name + "," + userPhoto + "," + tell + "," + email + ","
                 + otherText);
 
